A signal collection reports more than it was asked for. The collector's shared store keeps every unit from earlier calls, so one call's result holds the units of past calls too. Units whose query failed still appear as keys with no signal, so the result counts as success. Only the last error survives. A caller should get back only the units it passed in this call, and only those that actually produced a signal. If none did, the failure should name each failed unit and its error, not just the last one.

Today `collectSignals` starts one query per interstitial and rewarded unit. Each query's `SignalInfo` goes into the static `signalStore` under its unit id. When the `TaskGroup` finishes, a `SignalCollectTask` runs. In `run()` it walks `getSignalStore().getAll()`, the whole shared store, and puts one key per entry into the fresh `signals` map. If that map is non-empty, the listener gets the JSON. Otherwise it gets either an empty string or the last error seen.

Three problems follow, and the existing comments already say so. First, the store is never cleared between calls on the same collector. A second call therefore reports every unit from the first call next to its own. Second, an entry whose signal is null still adds a key. So a call where every query failed still reaches the success branch whenever the store holds anything at all, and the error branch is almost never reached. Third, `errorStr` is overwritten on every loop pass that finds an error, so with several failures only the last one reaches the caller.

An example shows the effect. A first call asks for interstitial unit "A" and gets signal "s1". A second call asks only for rewarded unit "B", whose query fails with error "e". When the second call's task runs, the store holds A with "s1" and B with a null signal and error "e". The map becomes {A: s1, B: null}. Its size is 2, so the listener is told it succeeded. The JSON carries A's signal from a call that never asked for A, plus a key for B with no usable value, probably a JSON null. The error "e" is thrown away. Under the new behaviour the second call considers only B. B has no signal, so the map stays empty and the listener's failure callback receives "B: e".

The core fix is to give the task the set of units that belong to its own call. One option is to pass only the unit ids and look each one up in the store when the task runs. I don't like that. Constructing any collector replaces the static store, and a repeated id replaces an earlier entry. So by the time a call's task runs, the entry under one of its ids may belong to some other call. It is sturdier to keep the very `SignalInfo` objects this call created. The callback fills those same objects, so the task reads exactly what its own queries produced, whatever happened to the store meanwhile.

To get at those objects I need the request step to hand its `SignalInfo` back. `requestSignal` is public, final and returns void, and something outside this class may call it. So I leave its signature alone. I move its body into a private `startSignalRequest` that does the same work and returns the info, and `requestSignal` simply delegates to it. The store is still written before `QueryInfo.generate`, exactly as now, so anything else reading the store keeps seeing the same entries.

In `collectSignals` each loop records the returned info in a `LinkedHashMap` keyed by unit id. That map goes to a new two-argument `SignalCollectTask` constructor. Using a `LinkedHashMap` keeps the order in which the units were passed, which makes the combined error text predictable. A repeated unit id within one call replaces the earlier entry, just as the store does today. Its `enter` and the matching query still happen, so the group count is unaffected.

The map is complete before the task can run. Every put happens inside the loops, and `notifyWhenDone` is only registered after them. Even if every query finished before the loops ended, the task is created with the finished map. The task reads the map only after the group is done, so there is no concurrent write while it reads.

`SignalCollectTask` is a public inner class with a public one-argument constructor, so I keep that constructor. It delegates with a null map, and a null map means falling back to the whole store. That keeps any outside use of the old constructor working. The fallback does pick up the new reporting rules below, which is intended: those rules are what this change asks for.

Inside `run()`, an entry is put into `signals` only when its signal is non-null. Errors are collected in a `StringBuilder` as "unitId: error", joined with "; ". The success branch is untouched: any collected signal means the listener gets the JSON of those signals. A unit that failed alongside successful ones is simply absent from the JSON, and its error is dropped in that case, as before. If nothing was collected and errors exist, the failure callback receives the joined text. If nothing was collected and there are no errors, the listener still gets an empty string. The static `signals` field is still reset at the start of each run and filled by the same setters, so `getSignals()` keeps its meaning, now narrowed to the last run's units.

Callers will notice several differences. The success JSON no longer holds units from earlier calls or units without a signal. A run where every requested query failed now reaches `onSignalsCollectionFailed`. The failure text changes from a bare error to unit-prefixed errors, and it includes all of them. These are exactly what the task asks for. The comment above the loop in `run()`, the one above the result map and the header description all become false, so I rewrite them.

Other edge cases: if both unit arrays are empty, the map is empty and the task reports an empty string, as it effectively does today with an empty store. A unit with a null id was already a problem for the store. The new map accepts a null key, but the JSON building would then choke on it, so nothing there gets worse in practice.

A test should pin several things. With two consecutive calls on one collector, the second result must contain only the second call's units. With a single failing unit, the result must be a failure carrying "unitId: error". With two failing units, both must appear in order, separated by "; ". With one success and one failure, the result must be a success whose JSON lists only the successful unit. A task built with the old one-argument constructor should still read the shared store.

@@ -2,8 +2,8 @@
  * Gathers ad query-info signals for interstitial and rewarded ad units. Each request stores one
  * SignalInfo per unit in a static store shared by all instances, and a TaskGroup counts the
  * outstanding requests. Once the group is done, SignalCollectTask builds a map from unit id to
- * signal and hands it to the listener as JSON. Constructing a new collector replaces the shared
- * store.
+ * signal for the units of that request alone, leaving out units that got no signal, and hands it
+ * to the listener as JSON. Constructing a new collector replaces the shared store.
  */
 package com.music.four;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,22 +36,35 @@
   public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits,
                              SignalsListener signalsListener) {
     TaskGroup collectionSignals = new TaskGroup();
+    // The infos of this call only, in request order; the task reports these and nothing else.
+    Map<String, SignalInfo> requestedSignals = new LinkedHashMap<String, SignalInfo>();
     for (String interstitialAdUnit : interstitialAdUnits) {
       collectionSignals.enter();
-      requestSignal(context, interstitialAdUnit, AdFormat.INTERSTITIAL, collectionSignals);
+      requestedSignals.put(interstitialAdUnit, startSignalRequest(context, interstitialAdUnit,
+          AdFormat.INTERSTITIAL, collectionSignals));
     }
 
     for (String rewardedAdUnit : rewardedAdUnits) {
       collectionSignals.enter();
-      requestSignal(context, rewardedAdUnit, AdFormat.REWARDED, collectionSignals);
+      requestedSignals.put(rewardedAdUnit, startSignalRequest(context, rewardedAdUnit,
+          AdFormat.REWARDED, collectionSignals));
     }
 
     // Runs once all async signal requests have finished
-    collectionSignals.notifyWhenDone(new SignalCollectTask(signalsListener));
+    collectionSignals.notifyWhenDone(new SignalCollectTask(signalsListener, requestedSignals));
   }
 
   public final void requestSignal(Context context, String adUnitId, AdFormat adFormat,
                                   TaskGroup collectionSignals) {
+    startSignalRequest(context, adUnitId, adFormat, collectionSignals);
+  }
+
+  /**
+   * Starts one signal request and returns the info its callback fills, so the caller can track it
+   * even if the shared store entry is later replaced.
+   */
+  private SignalInfo startSignalRequest(Context context, String adUnitId, AdFormat adFormat,
+                                        TaskGroup collectionSignals) {
     AdRequest adRequest = new AdRequest.Builder().build();
     SignalInfo signalCollectionInfo = new SignalInfo(adUnitId);
     SignalQueryCallback callback =
@@ -59,30 +73,46 @@
     // already present; a repeated id replaces the earlier entry.
     signalStore.put(adUnitId, signalCollectionInfo);
     QueryInfo.generate(context, adFormat, adRequest, callback);
+    return signalCollectionInfo;
   }
 
   public class SignalCollectTask implements Runnable {
 
     public SignalsListener listener;
 
+    private final Map<String, SignalInfo> requestedSignals;
+
     public SignalCollectTask(SignalsListener listener) {
+      this(listener, null);
+    }
+
+    public SignalCollectTask(SignalsListener listener, Map<String, SignalInfo> requestedSignals) {
       this.listener = listener;
+      this.requestedSignals = requestedSignals;
     }
 
     @Override
     public void run() {
-      // The result map is rebuilt on every run from the whole store, which includes units from
-      // earlier calls.
+      // The result map is rebuilt on every run from the infos of the originating call; a task
+      // built without them falls back to the whole shared store.
       setSignals(new HashMap<String, String>());
-      String errorStr = null;
+      StringBuilder errors = new StringBuilder();
+      Map<String, SignalInfo> infos =
+          requestedSignals != null ? requestedSignals : getSignalStore().getAll();
 
-      for (Map.Entry<String, SignalInfo> entry : getSignalStore().getAll().entrySet()) {
+      for (Map.Entry<String, SignalInfo> entry : infos.entrySet()) {
         SignalInfo signalCollectionInfo = entry.getValue();
-        // Every store entry adds a key, even when its signal is null. A non-empty store therefore
-        // reports success with whatever signals exist, and only the last error seen is kept.
-        getSignals().put(signalCollectionInfo.getAdUnitId(), signalCollectionInfo.getSignal());
+        // Only units that produced a signal are reported. Every error is kept under its unit id
+        // and reported when no signal at all was collected.
+        if (signalCollectionInfo.getSignal() != null) {
+          getSignals().put(signalCollectionInfo.getAdUnitId(), signalCollectionInfo.getSignal());
+        }
         if (signalCollectionInfo.getError() != null) {
-          errorStr = signalCollectionInfo.getError();
+          if (errors.length() > 0) {
+            errors.append("; ");
+          }
+          errors.append(signalCollectionInfo.getAdUnitId()).append(": ")
+              .append(signalCollectionInfo.getError());
         }
       }
 
@@ -92,10 +122,10 @@
         return;
       }
 
-      if (errorStr == null) {
+      if (errors.length() == 0) {
         listener.onSignalsCollected("");
       } else {
-        listener.onSignalsCollectionFailed(errorStr);
+        listener.onSignalsCollectionFailed(errors.toString());
       }
     }
   }
